A post's media list can hold text-only blocks next to its images, and today such a block hides what the post shows. An image post with two pictures and a caption is not recognised as a gallery, a picture with a caption is not recognised as single media, and the first media height may be that of the caption. Screens should be able to ask a post about its media with text blocks set aside: the items, the captioned single and gallery cases, the first height, and an item's position among them. Existing flags and results must stay unchanged.

The post already knows that text-only items are special, because nonTextMediaCount leaves out every item whose type is TEXT_ONLY. That knowledge stops at a number. hasSingleMedia compares mediaItems.size with 1, isImageGallery requires every item in mediaItems to be of type IMAGE, and getFirstMediaId reads the first item whatever its type is. One text block can therefore change any of these three answers, although the pictures in the post are the same.

Take an IMAGE post whose items are a TEXT_ONLY block with height 0, an IMAGE with height 900 and an IMAGE with height 700. Today nonTextMediaCount is 2, but isImageGallery is false because the all check fails on the first item, and getFirstMediaId returns 0, the height of the text block. With the new members, isCaptionedImageGallery is true, getFirstNonTextMediaHeight returns 900, and getNonTextMediaPosition maps position 2 to 1 and position 0 to -1.

A second example is an ARTICLE post with an IMAGE of height 600 followed by a TEXT_ONLY block. Its list has two items, so hasSingleMedia is false and isSingleNonTextMedia is false with it. The post still shows exactly one picture. Under the new lines isCaptionedSingleMedia is true for it, while isCaptionedImageGallery stays false, because the post is not an IMAGE post and only one non-text item remains.

The shortest route would be to loosen isImageGallery and hasSingleMedia so that they ignore text blocks. I decide against it, because screens that branch on these flags today probably lay out every entry of mediaItems as a picture, and a text block would then reach code that does not expect one. Separate members let each screen opt in once it can draw the caption. I also make the captioned flags require at least one text block, so they never overlap with the existing ones: a post is a plain gallery, a captioned gallery or neither.

The captioned flags and the new first height rest on one list, nonTextMediaItems, which filters out the TEXT_ONLY items and keeps the order of the rest. I make it a getter and not an initialised val, so that the post does not store a second list beside mediaItems. Each read costs one pass over the list, which is acceptable for the handful of items that a post probably has. The captioned flags use the size of this filtered list and not nonTextMediaCount, because that count is fixed at construction, and I prefer a getter that takes all its inputs at the same moment.

The first height needs a member of its own. getFirstMediaId returns a height in spite of its name, and PostContentBuilder and PostItemsBuilder both call it, so neither the name nor the result can move. I give the new function a name that says what it returns, and I add a comment to the old one, since two similar functions side by side would otherwise invite confusion. Both fall back to 0. For the new one, this covers an empty list and also a list that holds only text blocks.

Setting text blocks aside also shifts positions. If a reader taps the third block of a post and the screen opens a viewer that holds only the pictures, the index from the full list points to the wrong page or past the end. getNonTextMediaPosition translates it by counting the non-text items before the given position. It answers -1 for a text block and for a position outside the list, following the convention of indexOf. Counting by position also keeps two equal items apart, which a lookup with indexOf on the filtered list would not do.

The content type needs some care. isSingleNonTextMedia rules out TEXT posts, so isCaptionedSingleMedia does the same. The gallery flag needs no such check, because isImagePost already excludes every other content type. There is also an odd case today: an ARTICLE post with one TEXT_ONLY item has isSingleNonTextMedia true. I leave that result alone, but isCaptionedSingleMedia is false there, because no non-text item remains.

The new members are additive, and the existing expressions keep their text, so current callers compile and get the same values. One thing still has to be checked: if posts are saved anywhere through Java serialization, new public members change the default serialVersionUID, and older saved data would then be rejected. The getters add no stored field, but they do not remove that concern.

Tests should pin down both example posts and assert the old flags next to the new ones, so that a later change cannot merge them by accident. A gallery without text must keep isImageGallery true and isCaptionedImageGallery false. A list with only text blocks should give an empty nonTextMediaItems and a first height of 0. For positions, the cases that matter are a leading text block, a text block between two images, a negative index and an index equal to the list size.

@@ -5,6 +5,9 @@
  * computed once when the object is built from val fields, while getter-based flags re-read state
  * on every access. Because of this, flags tied to mutable state, such as isFavorited, stay current
  * after the fields are reassigned. The post also exposes its rate through ValueProvider.
+ * The media list may mix pictures with TEXT_ONLY blocks. hasSingleMedia, isImageGallery and
+ * getFirstMediaId look at the whole list, while nonTextMediaItems, the isCaptioned flags,
+ * getFirstNonTextMediaHeight and getNonTextMediaPosition set the TEXT_ONLY blocks aside.
  */
 package app.post
 
@@ -61,6 +64,18 @@
      */
     val nonTextMediaCount = mediaItems.count { it.type != MediaType.TEXT_ONLY }
 
+    /**
+     * The media items without the TEXT_ONLY ones, in their original order. Filtered on each read,
+     * so the post does not store a second list.
+     */
+    val nonTextMediaItems: List<MediaItem>
+        get() = mediaItems.filter { it.type != MediaType.TEXT_ONLY }
+
+    /**
+     * True when at least one media item is TEXT_ONLY, whatever the content type of the post is.
+     */
+    val hasTextBlocks get() = mediaItems.any { it.type == MediaType.TEXT_ONLY }
+
     val hasSingleMedia = mediaItems.size == 1
 
     val isTextPost = contentType == PostType.TEXT
@@ -70,6 +85,15 @@
      * image on an IMAGE post.
      */
     val isSingleNonTextMedia = hasSingleMedia && !isTextPost
+
+    /**
+     * True when the content type is not TEXT and the list holds exactly one item that is not
+     * TEXT_ONLY together with at least one that is, e.g. an image followed by a text block.
+     */
+    val isCaptionedSingleMedia
+        get() = !isTextPost
+                && hasTextBlocks
+                && nonTextMediaItems.size == 1
 
     val isArticle = contentType == PostType.ARTICLE
 
@@ -85,6 +109,17 @@
                 && mediaItems.all { it.type == MediaType.IMAGE }
                 && !isTextPost
 
+    /**
+     * The counterpart of isImageGallery for posts with text blocks: it needs an IMAGE post with
+     * at least one TEXT_ONLY item and at least two others, all of type IMAGE. The two flags are
+     * never true together.
+     */
+    val isCaptionedImageGallery
+        get() = isImagePost
+                && hasTextBlocks
+                && nonTextMediaItems.size > 1
+                && nonTextMediaItems.all { it.type == MediaType.IMAGE }
+
     val isDraft get() = publicationType == PostStatus.DRAFT
 
     /**
@@ -99,7 +134,26 @@
      */
     override fun provide() = rate
 
+    /**
+     * Despite its name, returns the height of the first media item, even if that item is
+     * TEXT_ONLY, or 0 for an empty list.
+     */
     fun getFirstMediaId() = mediaItems.map { it.height }.firstOrNull() ?: 0
+
+    /**
+     * Returns the height of the first media item that is not TEXT_ONLY, or 0 if there is none.
+     */
+    fun getFirstNonTextMediaHeight() = nonTextMediaItems.firstOrNull()?.height ?: 0
+
+    /**
+     * Translates a position in mediaItems to the position of the same item in nonTextMediaItems.
+     * Returns -1 for a TEXT_ONLY item and for a position outside the list.
+     */
+    fun getNonTextMediaPosition(mediaPosition: Int): Int {
+        val item = mediaItems.getOrNull(mediaPosition)
+        if (item == null || item.type == MediaType.TEXT_ONLY) return -1
+        return mediaItems.take(mediaPosition).count { it.type != MediaType.TEXT_ONLY }
+    }
 
     override fun toString(): String {
         return "Post(id=$id, title=$title, author=$author, shortCode=$shortCode, rate=$rate, favoriteInfo=$favoriteInfo, shares=$shares, viewsCount=$viewsCount, mdkTokenValue=$mdkTokenValue, commentsCount=$commentsCount, coverMedia=$coverMedia, publicationType=$publicationType, dateCreated=$dateCreated, mediaItems=$mediaItems, tags=$tags, category=$category, isMy=$isMy, isEditable=$isEditable, isPinned=$isPinned, isForVote=$isForVote, rocketCount=$rocketCount, isVotedByMe=$isVotedByMe, rocketTokenValue=$rocketTokenValue, community=$community, awards=$awards, contentType=$contentType, titleType=$titleType)"
